The play helpers give up quietly. When a level never reaches its loading screen, or keeps loading past the frame budget, the test carries on as if live play had begun. When the hero cannot get within reach of a spot, the walk ends the same way. When a held key runs out of frames, that looks the same as success. A test then fails later with a confusing error, or passes for the wrong reason. Each helper that waits for something should tell its caller whether it got there. Existing calls that ignore the answer must behave exactly as they do now.

Several helpers in this class step the game forward until some condition holds, under a hard frame budget. `holdUntil` runs frames while `done` is false, up to `frames`. `walkTo` makes up to 40 short arrow presses while the hero is more than 30 from the target. After each press it runs up to 100 frames until `velocity.x` is zero. `load` runs up to 300 frames waiting for `GameController.currentState` to become a `LoadingScreen`, then up to 1200 frames waiting for it to stop being one. All of them return `void`. When a budget runs out, the caller cannot tell a timeout from success.

That matters most in `load`, and so in `playFirstLevel` and `playStage`. Suppose the tap on the level hotspot misses, or a story screen swallows the skip tap. The first loop then spends its 300 frames and ends, and the second loop ends at once because the state is not a loading screen. The test goes on to press keys against a menu. It fails, if at all, on some later assertion that says nothing about loading. `walkTo(host, 500)` has the same weakness. If the hero is blocked at x = 300, the helper presses 40 times, waits 300 ms and returns. The caller does not know the hero is still 200 away.

What I want is for each waiting helper to say whether it reached its goal. Turning the return type from `void` into `boolean` does that without breaking anything. Java lets a caller ignore a returned value, so every existing call still compiles and gets the same frames and key events. That covers `PlayHelper.load(host);`, `PlayHelper.walkTo(host, 500);`, `PlayHelper.holdUntil(..., () -> false)` and `PlayHelper.playStage(host, 4, 4, 5);`. A test that cares can now write `assertTrue(PlayHelper.load(host))` and fail at the real cause.

I could instead throw when a budget runs out. That would change behaviour for callers that rely on the quiet timeout, though. `BossFightTest` calls `holdUntil` with `() -> false` on purpose, as a two-frame hold. A throwing version would break it. A return value leaves the decision with the test.

The same "run frames until this holds, at most n" loop appears four times, in slightly different shapes. I will pull it into one helper, `waitUntil(host, frames, done)`, which returns whether `done` held. It checks `done` before each frame and returns at once when it holds. Otherwise it runs a frame, and after the budget it checks `done` one last time. That runs exactly as many frames as `for (i = 0; i < frames && !done; i++) frame()` does. When the condition holds early, both stop before the same frame. When it never holds, both run `frames` frames. The only difference is one extra evaluation of `done` after the last frame, so the verdict covers the final state. The suppliers in use are plain reads such as `fish.rotation != 1`, so the extra read is harmless. Suppliers should stay free of side effects anyway. `waitUntil` is package-visible, because tests also need a plain "wait until" with a verdict.

`holdUntil` becomes: key down, `waitUntil`, key up, return the verdict. The key is let go in the same place as before, whatever the outcome. For `() -> false` with two frames, it still runs two frames and now returns false.

In `walkTo` I move the "within 30" test into a small private `near(x)`. It returns `Math.abs(position.x - x) <= 30`, the exact negation of today's loop condition `> 30`. The loop keeps its 40-step limit and uses `!near(x)`. The settle wait after each press becomes `waitUntil(host, 100, () -> velocity.x == 0)`, with the same 100-frame bound and the same stop condition. After the closing `host.waitMs(300)`, the method returns `near(x)`. I check after the wait on purpose, because the hero may still slide during those 300 ms and the caller cares where he ends up. Take the hero at 100 walking to 500. If he gets within reach, both versions leave him there and the new one returns true. If a wall stops him at 300, both spend the same 40 presses and the new one returns false.

`load` needs some care. A naive "return whether the loading screen is gone" would report success when the loading screen never appeared at all, which is exactly the silent case I want to catch. So I keep two verdicts. `loading` says whether a `LoadingScreen` showed within 300 frames. `loaded` says whether it went away within 1200 frames. `load` returns `loading && loaded`. The frame counts match today's. If the loading screen never shows, the second wait finds the state already not loading and runs no frames, just as the old second loop exited at once.

One edge case is a loading screen that comes and goes between two checks. The first wait checks after every single frame, and the loading screen probably lasts more than one frame, so this should not happen in practice. If it did, `load` would report false. That errs on the side of flagging a problem rather than hiding one. The story skip tap stays exactly as it is.

`playFirstLevel` and `playStage` end by calling `load`, so they return its verdict. Their comments now say they report whether live play began. `playStage` still sets and clears `GameFlow.alternateIntro` around `play` and still picks the three buttons and taps 400, 432. Only the last line changes, to `return load(host);`. Its `throws ReflectiveOperationException` stays. `playFirstLevel` still taps the hotspot at world 500, 350.

I will update each doc comment to say what the boolean means, so none of them still reads as if the method simply returns. Nothing else changes: `tap`, `press`, `hold`, `field`, the log copying and `adsShown` are untouched.

A test of this should pin down a few things. `playFirstLevel` on a fresh host returns true and leaves the state something other than a `LoadingScreen`. `walkTo` toward a reachable spot returns true, and toward a point behind a wall returns false. `holdUntil` with `() -> false` returns false after exactly its frame budget, and with an already-true condition returns true without running any frame. Calling `load` when no level is starting returns false after 300 frames instead of passing silently.

@@ -84,25 +84,42 @@
         host.key(KeyEvent.ACTION_UP, key);
     }
 
-    /** Holds the key until done holds, for at most the given frames, then lets it go. */
-    static void holdUntil(GameHost host, int key, int frames, BooleanSupplier done) {
-        host.key(KeyEvent.ACTION_DOWN, key);
-        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+    /** Runs frames until done holds, for at most the given frames; says whether done held in the end. */
+    static boolean waitUntil(GameHost host, int frames, BooleanSupplier done) {
+        for (int i = 0; i < frames; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             host.frame();
         }
-        host.key(KeyEvent.ACTION_UP, key);
+        return done.getAsBoolean();
     }
 
-    /** Steps toward x by short presses of the arrow keys until the hero stands within 30 of it. */
-    static void walkTo(GameHost host, float x) {
-        for (int i = 0; i < 40 && Math.abs(GameController.player.position.x - x) > 30; i++) {
+    /** Holds the key until done holds, for at most the given frames, then lets it go; says whether done held. */
+    static boolean holdUntil(GameHost host, int key, int frames, BooleanSupplier done) {
+        host.key(KeyEvent.ACTION_DOWN, key);
+        boolean held = waitUntil(host, frames, done);
+        host.key(KeyEvent.ACTION_UP, key);
+        return held;
+    }
+
+    /**
+     * Steps toward x by short presses of the arrow keys until the hero stands within 30 of it;
+     * says whether he stands there once he has settled.
+     */
+    static boolean walkTo(GameHost host, float x) {
+        for (int i = 0; i < 40 && !near(x); i++) {
             int code = x < GameController.player.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
             hold(host, code, 150);
-            for (int j = 0; j < 100 && GameController.player.velocity.x != 0; j++) {
-                host.frame();
-            }
+            waitUntil(host, 100, () -> GameController.player.velocity.x == 0);
         }
         host.waitMs(300);
+        return near(x);
+    }
+
+    /** Whether the hero stands within 30 of x. */
+    private static boolean near(float x) {
+        return Math.abs(GameController.player.position.x - x) <= 30;
     }
 
     /** From the start to the menu's play. */
@@ -115,15 +132,15 @@
         host.waitMs(1500);
     }
 
-    /** From the start to live play in W1L1P1, by its hotspot on the level select. */
-    static void playFirstLevel(GameHost host) {
+    /** From the start to live play in W1L1P1, by its hotspot on the level select; says whether live play began. */
+    static boolean playFirstLevel(GameHost host) {
         play(host);
         tap(host, (int) GeometryUtils.worldToScreenX(500), (int) GeometryUtils.worldToScreenY(350));
-        load(host);
+        return load(host);
     }
 
-    /** From the start to level W<w>L<l>P<p>, chosen on the stage picker. */
-    static void playStage(GameHost host, int w, int l, int p) throws ReflectiveOperationException {
+    /** From the start to level W<w>L<l>P<p>, chosen on the stage picker; says whether live play began. */
+    static boolean playStage(GameHost host, int w, int l, int p) throws ReflectiveOperationException {
         GameFlow.alternateIntro = true;
         play(host);
         GameFlow.alternateIntro = false;
@@ -131,7 +148,7 @@
         pick(host, "levelButtons", l);
         pick(host, "partButtons", p);
         tap(host, 400, 432);
-        load(host);
+        return load(host);
     }
 
     private static void pick(GameHost host, String row, int n) throws ReflectiveOperationException {
@@ -141,16 +158,16 @@
         tap(host, button.x, button.y);
     }
 
-    /** Skips the story if one shows, then waits out the start ad and the loading screen. */
-    static void load(GameHost host) {
+    /**
+     * Skips the story if one shows, then waits out the start ad and the loading screen.
+     * Says whether the loading screen both showed and went away within the wait.
+     */
+    static boolean load(GameHost host) {
         if (GameManager.currentCanvas instanceof StoryScreen) {
             tap(host, 80, 408);
         }
-        for (int i = 0; i < 300 && !(GameController.currentState instanceof LoadingScreen); i++) {
-            host.frame();
-        }
-        for (int i = 0; i < 1200 && GameController.currentState instanceof LoadingScreen; i++) {
-            host.frame();
-        }
+        boolean loading = waitUntil(host, 300, () -> GameController.currentState instanceof LoadingScreen);
+        boolean loaded = waitUntil(host, 1200, () -> !(GameController.currentState instanceof LoadingScreen));
+        return loading && loaded;
     }
 }
